The account-closure screen can follow the closure request through loading, success and error, but it gets no such signal for the account details. When the personal data is slow, fails, or ends without a model, the screen simply never receives any details and cannot tell these cases apart. It should be able to observe whether the details are loading, have arrived or have failed, in the same form as the closure instruction. A late outcome from an earlier load must not pass for the state of a newer one. The existing account details stream must keep behaving as it does today.

The view model wraps the closure instruction in a `Resource`, so an observer of `instructionResult` can distinguish loading, success and error. The account details have no counterpart. `accountDetailsData` is a plain `MutableLiveData<AccountDetails>`, and `loadAccountDetails` writes to it only when `model.modelOrNull` is not null. The subscription passes only an `onNext` handler, so nothing in this function turns a failure into screen state. A pending request, a failed request and a stream that ends without a model all look the same to the screen: no new value.

I want a second details stream, `accountDetailsResult`, of type `LiveData<Resource<AccountDetails>>`. Changing the type of `accountDetails` itself would be tidier on paper, but anything that observes it expects bare `AccountDetails` and would stop compiling. Keeping both costs one extra field and one getter. I set `accountDetailsData` before publishing success, so an observer that reacts to success and reads `accountDetails.value` already finds the new details there.

For failures I use `doOnError` after `observeOn`, not a second handler on `subscribeObservable`. The subscription currently relies on whatever that helper does with errors by default, and `doOnError` only observes the error before it travels on, so that handling stays in force. Its position after `observeOn` matters too, because `setValue` needs the main thread. A stream that completes without ever delivering a model is also a failure from the screen's point of view, so `doOnComplete` checks a local `hasDetails` flag and publishes a `NoSuchElementException` wrapped in `Resource.error`.

Take a load for account "A" whose stream fails at once. Today `accountDetails` receives nothing and the screen has nothing to react to. With the new code `accountDetailsResult` goes from loading to error with that exception, and `accountDetails` still receives nothing. If the stream instead emits one item without a model and then one with details D, today `accountDetails` receives D only. That remains so, while `accountDetailsResult` shows loading, ignores the first item, and then shows success with D.

Overlapping loads need care, because calling `loadAccountDetails` again does not end the earlier subscription here. Suppose "A" is loading and the screen then asks for "B". Without protection, a late error from "A" would replace the loading state of "B". Each call therefore takes a number from `latestDetailsLoad`, and the local `publish` function drops any result whose number is no longer the latest. A counter works better than comparing account ids, since a reload of the same account is also a new load. I apply this only to the new stream: `accountDetails` still accepts a model from either load, as it does now.

Publishing loading with `setValue` means `loadAccountDetails` must now be called from the main thread, which the header comment and the comment above the function should reflect. `postValue` would avoid that requirement, but a posted loading value could land after a result delivered synchronously and overwrite it. The closure activity calls this method with `account.id`, probably from a lifecycle callback, so the requirement should already hold. One limit remains: if an emission without a model can itself carry a failure while the stream stays open, the state stays at loading. How the repository reports such failures still has to be checked.

Tests should pin down that loading is published before the request is made, that a model yields success and updates `accountDetails`, and that a stream error yields error with the same throwable. They should also cover completion without a model, completion after a model, which must leave success in place, and an error after a model, which must switch the state to error but keep the last `accountDetails` value. Finally, a test with two open loads should show that an error from the first leaves the second at loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state for an account-closure screen in two LiveData streams: one carries the closure
- * instruction wrapped in a Resource, the other the account details. closeAccount first publishes
- * loading, then requests the instruction and publishes success or error on the main thread.
- * loadAccountDetails forwards the details from each personal-data emission that carries a model.
+ * Keeps the state for an account-closure screen in three LiveData streams: the closure instruction
+ * wrapped in a Resource, the account details, and the state of loading those details, also as a
+ * Resource. closeAccount first publishes loading, then requests the instruction and publishes
+ * success or error on the main thread. loadAccountDetails does the same for the account details,
+ * and also forwards the details from each personal-data emission that carries a model.
  */
 package accountclosure
 
@@ -28,11 +29,19 @@
 
     private val accountDetailsData = MutableLiveData<AccountDetails>()
 
+    // State of the latest loadAccountDetails call, including loading and failure
+    private val accountDetailsResultData = MutableLiveData<Resource<AccountDetails>>()
+
+    private var latestDetailsLoad = 0
+
     val instructionResult: LiveData<Resource<AccountClosureInstruction>>
         get() = instructionResultData
 
     val accountDetails: LiveData<AccountDetails>
         get() = accountDetailsData
+
+    val accountDetailsResult: LiveData<Resource<AccountDetails>>
+        get() = accountDetailsResultData
 
     fun closeAccount(account: Account) {
         // Loading is set before the request starts, so observers see it first. setValue must run
@@ -47,16 +56,38 @@
             )
     }
 
-    // Emissions without a model are ignored
+    // Emissions without a model are ignored, but a load that completes without any model is
+    // published as an error. Loading is set before the request starts, so callers must invoke
+    // loadAccountDetails from the main thread.
     fun loadAccountDetails(accountId: String) {
+        val load = ++latestDetailsLoad
+        var hasDetails = false
+
+        // An earlier load can still emit after a newer one has started; it must not change the
+        // state of the newer one.
+        fun publish(result: Resource<AccountDetails>) {
+            if (load == latestDetailsLoad) {
+                accountDetailsResultData.setValue(result)
+            }
+        }
+
+        publish(Resource.loading())
         wealthRepository.fetchPersonal(accountId)
             .observeOn(schedulers.getMainThreadScheduler())
+            .doOnError { publish(Resource.error(it)) }
+            .doOnComplete {
+                if (!hasDetails) {
+                    publish(Resource.error(NoSuchElementException("Personal data has no model")))
+                }
+            }
             .subscribeObservable(
                 onNext = { model ->
                     model.modelOrNull?.let {
                         // Only the account details are kept; when an emission has no model, the
                         // previous value stays in place.
                         accountDetailsData.setValue(it.accountDetails)
+                        hasDetails = true
+                        publish(Resource.success(it.accountDetails))
                     }
                 }
             )
